A message instance builds its request envelope once and hands back that same envelope on every later build. As a result, a message that is built a second time, for example when the request is sent again, still reports the client_time from the first build. Any different biz_type or method passed on a later build is silently dropped. The envelope should keep reusing the device and app details, which do not change. The per-request values (biz_type, method and client_time) should reflect the build that is happening now, so the server sees when the request was really sent.

Today buildBaseJson checks whether baseJson is null. Only on that first call does it assemble the whole envelope: device_info with its nested android_info, other_info with the app fields and client_time, then biz_type, method and did on the top-level object. Every later call skips all of that and returns the cached object unchanged. The comment at the top of the method says this outright: the bizType and method passed on later calls are ignored. The comment above client_time says the timestamp is taken when the envelope is first built rather than when the message is sent.

The effect is easiest to see with two builds of the same instance. Suppose the first build happens when System.currentTimeMillis() returns 1700000000500 and a second build happens at 1700000030900. Both bodies currently carry client_time 1700000000, because the second call never touches other_info. With the change, the second body carries 1700000030. Likewise, a first call with bizType 1 followed by one with bizType 2 leaves biz_type at 1 today. After the change it becomes 2. Every subclass I know of calls buildBaseJson(1, getMethod()), so in practice the biz_type and method values do not move. Writing them anyway costs nothing and makes the behaviour match what the parameters suggest.

The dispatcher calls request.buildBody() when it sends a request. So a message object that is sent again probably rebuilds its body through this method and ends up with the stale timestamp. A server comparing client_time against its own clock would then see a request that appears to have been made earlier than it was. That is the gap I want to close.

I do not want to throw the cache away and rebuild the envelope from scratch on each call. Callers treat the returned object as theirs and add fields to it; LogoutMessage, for instance, puts an "error" entry on it. The class comment promises that later calls return the same object. Replacing baseJson would break that identity and drop anything a caller had attached. Re-reading all the FrameworkInfo values and the system property on every build would also be wasted work, since device and app details do not change over an instance's life. So the device_info, other_info app fields and did stay as they are after the first call. Only the three per-call values are written again.

To do that, I keep the first-build block as it is, apart from routing client_time through a small private static helper, currentClientTime, which returns System.currentTimeMillis() / 1000. The seconds arithmetic then lives in one place and both paths produce the same unit. I add an else branch that puts biz_type and method on baseJson and refreshes client_time inside other_info. Re-putting existing keys on the same JSONObject replaces their values in place. The returned object is still the cached one, and extra fields callers attached earlier survive.

Inside the else branch I fetch other_info with optJSONObject rather than getJSONObject. A caller that has removed or replaced other_info should not make a later build throw; in that case the timestamp is simply not refreshed. A null method behaves as it does on the first call: org.json's put with a null value removes the key, so the rule for method is the same on both paths.

Several comments become false and need mending. The class header says the envelope is built once and reused; it should say that the device and app sections are built once while biz_type, method and client_time are written on every call. The field's Javadoc should say which entries are filled once and which are refreshed. The comment at the top of buildBaseJson currently tells subclasses their later values are ignored, and it has to describe the new rule instead. The client_time comment should say the value is taken on each build or refresh. No import is needed, since JSONObject and JSONException are already imported and optJSONObject belongs to the same class.

Nothing else in the envelope changes. The key names, the nesting and the seconds unit of client_time stay exactly as the server receives them today. The only difference a server can see is that client_time and, if a caller ever varies them, biz_type and method now reflect the latest build.

A test should build a concrete subclass once and record client_time. It should then advance the clock by at least a second, or wait, build again, and assert that client_time has increased while device_info and other_info are the same object as before. A second case should call buildBaseJson with bizType 1 and then 2 and check that biz_type reads 2 and that the same JSONObject instance is returned both times. A third should put an extra key on the returned object and confirm it is still present after another build.

@@ -1,8 +1,10 @@
 /*
  * Base for the request messages sent over the message SDK. Each subclass names a protocol method
  * and builds a JSON body string, usually starting from the shared envelope that buildBaseJson
- * assembles from FrameworkInfo values. The envelope is built once per instance and then reused, so
- * later calls return the same object that callers keep adding fields to. errorToJson turns an
+ * assembles from FrameworkInfo values. The device and app sections of the envelope are built once
+ * per instance and then reused, so later calls return the same object that callers keep adding
+ * fields to, while biz_type, method and client_time are written again on every call. errorToJson
+ * turns an
  * ErrorInfoBean into the code/desc pair that error-carrying messages embed.
  */
 package com.garsarix.paysdk.message;
@@ -18,7 +20,9 @@
 public abstract class BaseMessage implements MessageHandler
 {
     /**
-     * Cached envelope. It stays null until the first buildBaseJson call on this instance.
+     * Cached envelope. It stays null until the first buildBaseJson call on this instance. Its
+     * device_info, other_info and did entries are filled once; later calls only refresh biz_type,
+     * method and other_info.client_time.
      */
     protected JSONObject baseJson;
 
@@ -28,8 +32,9 @@
 
     protected JSONObject buildBaseJson(int bizType, String method) throws JSONException
     {
-        // Only the first call builds the envelope. The bizType and method passed on later calls
-        // are ignored, so a subclass should always pass the same values.
+        // Only the first call builds the envelope. Later calls keep the device and app sections
+        // but write the given bizType and method and a fresh client_time, so a message that is
+        // built again reports the values of that call rather than those of the first one.
         if (baseJson == null)
         {
             JSONObject androidInfo = new JSONObject();
@@ -55,9 +60,8 @@
             otherInfo.put("sdk_version", FrameworkInfo.getSdkVersion());
             otherInfo.put("channel", FrameworkInfo.getChannel());
             otherInfo.put("app_version", FrameworkInfo.getAppVersion());
-            // Seconds since the epoch, taken when the envelope is first built rather than when the
-            // message is sent.
-            otherInfo.put("client_time", System.currentTimeMillis() / 1000);
+            // Seconds since the epoch, taken each time the envelope is built or refreshed.
+            otherInfo.put("client_time", currentClientTime());
             baseJson = new JSONObject();
             baseJson.put("biz_type", bizType);
             baseJson.put("method", method);
@@ -66,7 +70,25 @@
             // Read from a system property, so the value depends on the device the SDK runs on.
             baseJson.put("did", SystemPropertyReader.getSystemProperty("ro.droid4x.did"));
         }
+        else
+        {
+            baseJson.put("biz_type", bizType);
+            baseJson.put("method", method);
+            JSONObject otherInfo = baseJson.optJSONObject("other_info");
+            if (otherInfo != null)
+            {
+                otherInfo.put("client_time", currentClientTime());
+            }
+        }
         return baseJson;
+    }
+
+    /**
+     * Current client time in whole seconds since the epoch, as sent in other_info.client_time.
+     */
+    private static long currentClientTime()
+    {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
